checkCompatibility keeps retrying until the other side sends a DeviceCompatibilityResponse, and until then its caller learns nothing. A peer that answers Unhandled every time looks the same as a channel that is briefly down, because the difference appears only in the log. A caller should be able to ask to be told about each failed attempt, before the wait that follows it. It should get the attempt's number, counted from 1, and whether the peer did not handle the request, answered with something unexpected, or the channel failed. Callers that do not ask must see no change.

checkCompatibility sits in a while (true) loop with a RetryBackoff built from Int.MAX_VALUE, 1.seconds and 10.seconds. Those values are probably the attempt limit, the first delay and the longest delay, so in practice the loop does not give up. An attempt can fail in three ways: the response is Unhandled, the response is some other unexpected type, or a ChannelException is caught. Each of them writes a log entry and then falls through to backoff.waitBeforeRetry(). The suspended caller receives nothing until a result exists.

That is a real gap, because the three failures mean different things. A ChannelException is often temporary, and waiting is the right response. An Unhandled reply means that the other side is reachable but does not handle DeviceCompatibilityRequest, most likely because the app there is too old, and waiting alone will probably not cure that. The loop already tells these cases apart in order to choose a log message, but it then discards the distinction. A screen that waits on this call therefore cannot suggest updating the other device.

I want to pass that distinction on without changing what the function returns. An optional last parameter, onFailedAttempt, does this: it is a function that takes the attempt number and a CompatibilityAttemptFailure, and its default does nothing. CompatibilityViewModel calls checkCompatibility(channel) with one argument, and that call still compiles and still gets a CompatibilityResult. The alternative is to end the loop on Unhandled or after some number of attempts. That would need a new kind of result or a new exception, and it would take away the present behaviour of waiting until the peer can answer. Reporting leaves that policy to the caller.

The reason is an enum with UNHANDLED, UNEXPECTED_RESPONSE and CHANNEL_ERROR, which matches the three failing paths one to one. I prefer this to handing over the response or the exception, because the caller needs to choose a message and should not have to repeat the type checks that the loop has just made. The details remain in the log entries, whose levels and texts I leave alone. The try block becomes an expression whose value is the failure, so the compiler insists that every path which does not return names its reason. A failing path added later cannot silently skip the report.

The place of the call matters. I make it after the try expression and before waitBeforeRetry(). If it were inside the try block, a ChannelException thrown by the callback itself would be caught and treated as a failed request. Outside it, anything the callback throws leaves checkCompatibility, which also gives a caller a simple way to stop waiting. Calling it before the delay means that the caller hears about the failure at once instead of one backoff later.

Take a peer that answers Unhandled twice and then sends a DeviceCompatibilityResponse. Under the present lines the caller sees only the final CompatibilityResult, after two waits. With the callback supplied, it first receives 1 with UNHANDLED, then 2 with UNHANDLED, and then the same result. If the first request throws a ChannelException and the second gets Unhandled, it receives 1 with CHANNEL_ERROR and 2 with UNHANDLED. The number counts all attempts, not the failures of one kind, so a caller that cares about repeated Unhandled replies has to count those itself.

An attempt that succeeds is not reported, so a first-time answer produces no callback at all. An exception other than ChannelException still propagates as it does now, also without a report, because the loop ends there and the caller learns of it directly. The callback is an ordinary function, not a suspending one, since it is meant for a quick state update, and slow work in it would delay the next attempt. I state these rules in the function's KDoc, and the comment at the top of the file gains a sentence about the reports.

Tests should use a fake MessageBus that plays back a scripted sequence of replies and exceptions. They should pin the order and numbering of the reports for a mixed sequence, the absence of any report when the first reply is a DeviceCompatibilityResponse, and the unchanged result when no callback is passed. One more case should throw a ChannelException from the callback and check that it reaches the caller and that no second request is sent.

@@ -3,7 +3,8 @@
  * incoming DeviceCompatibilityRequest with this app's version name, long version code, SDK level
  * and device name, plus whether the requester's version code reaches the threshold.
  * checkCompatibility sends the same details as a request and loops with backoff until a
- * DeviceCompatibilityResponse arrives, then returns a CompatibilityResult.
+ * DeviceCompatibilityResponse arrives, then returns a CompatibilityResult. A caller can pass a
+ * callback to learn why each failed attempt brought no result.
  */
 package app.club15.messaging
 
@@ -25,6 +26,20 @@
  * Both methods compare with >=, so a version code equal to this value counts as compatible.
  */
 private const val REQUIRED_POINT_VERSION_CODE = 30100570L
+
+/**
+ * Why one attempt of checkCompatibility ended without a CompatibilityResult.
+ */
+internal enum class CompatibilityAttemptFailure {
+  /** The other side answered, but it does not handle DeviceCompatibilityRequest. */
+  UNHANDLED,
+
+  /** The answer was neither a DeviceCompatibilityResponse nor Unhandled. */
+  UNEXPECTED_RESPONSE,
+
+  /** The request ended in a ChannelException. */
+  CHANNEL_ERROR,
+}
 
 /*
  Answers a DeviceCompatibilityRequest with a DeviceCompatibilityResponse, and sends
@@ -53,14 +68,26 @@
     )
   }
 
+  /**
+   * Asks the other side for its details and retries until it answers with a
+   * DeviceCompatibilityResponse.
+   *
+   * onFailedAttempt is called after each failed attempt, before the wait for the next one. It gets
+   * the number of the attempt, counted from 1 over all attempts, and the reason for the failure.
+   * A successful attempt is not reported. The callback should return quickly, because the next
+   * attempt waits for it. An exception that it throws ends the retries and reaches the caller.
+   */
   suspend fun checkCompatibility(
     channel: MessageBus,
+    onFailedAttempt: (attempt: Int, failure: CompatibilityAttemptFailure) -> Unit = { _, _ -> },
   ): CompatibilityResult {
     val backoff = RetryBackoff(Int.MAX_VALUE, 1.seconds, 10.seconds)
+    var attempt = 0
 
     // Retries until the other side answers with a DeviceCompatibilityResponse
     while (true) {
-      try {
+      attempt++
+      val failure = try {
         val context = deviceInfo.context
         val request = DeviceCompatibilityRequest(
             PackageInfoCompat.getLongVersionCode(
@@ -85,12 +112,18 @@
           )
         } else if (response is Unhandled) {
           Logging.log(FeatureWatch.INSTANCE, LogLevel.Warning, "DeviceCompatibilityRequest was not handled", null)
+          CompatibilityAttemptFailure.UNHANDLED
         } else {
           Logging.log(FeatureWatch.INSTANCE, LogLevel.Error, "Unexpected response for DeviceCompatibilityRequest: $response", null)
+          CompatibilityAttemptFailure.UNEXPECTED_RESPONSE
         }
       } catch (e: ChannelException) {
         Logging.log(FeatureWatch.INSTANCE, LogLevel.Warning, "Device exception $e", null)
+        CompatibilityAttemptFailure.CHANNEL_ERROR
       }
+      // Called outside the try, so a ChannelException thrown by the callback is not taken for a
+      // failed request.
+      onFailedAttempt(attempt, failure)
       // Reached after an Unhandled reply, an unexpected reply or a ChannelException, so every
       // failed attempt waits before the next one.
       backoff.waitBeforeRetry()
